Registering a server from database options always demands a port, even when the database is mysql or oracle on its standard port. Leaving it out only yields a general complaint about missing options, and a port that is not a number ends in a raw exception. Let the port be omitted for those two types, using their usual ports, and say so in the option help and when the connection then fails. Name the options that are actually missing, and answer a port outside 1 to 65535 or not numeric with a readable error. Config file registration without a port stays as it is.

The validation treats all six database options alike. When there is no config file, a null in any of dbType, dbHost, dbName, dbUser, dbPwd or port leads to the usage text. For five of them that is right, because nobody can guess a host, a name or a credential. The port is different: the two types this command advertises, mysql and oracle, each have a well-known port, 3306 and 1521, and most installations probably keep it.

Take a call that passes -t mysql and sensible values for -h, -n, -u and -w, but no -p. Under the present condition port is null, so the whole test is true and the user gets "Error: Missing mandatory options." followed by the help. With the new lines getDefaultPort("mysql") gives 3306, nothing is recorded as missing, and 3306 is what registerFgl4Server receives as the port.

The second weakness sits at the registration call. The port is converted there with Integer.valueOf(port), directly in the argument list. Pass -p 15z1 and that expression throws a NumberFormatException, which is a different type from the Fgl4MigrationException the command translates into readable text. I want the conversion to happen just before the call, with its own error response, so 15z1 gives a message saying the port must be a number from 1 to 65535.

I consider it best to apply the default in this command instead of handing a null port to the migration service and hoping it copes. The present condition guarantees that an options-only registration always carries a port, so the service probably relies on that. Resolving the number before the call keeps that guarantee intact, and the service sees nothing it could not have seen before.

The config file path needs care. With -f and no -p, the present code passes null for the port, and the file presumably supplies the real one. If I filled in 3306 or 1521 there, I might override what the file says. So the default is computed only when configFile is null and port is null; in the file case the number stays null exactly as today, even if -t is also given.

Another route would be to let the command line parser carry the default. That does not fit, because the default depends on the value of another option and on whether a file is present. The parser knows neither at the time it fills in a value, while the validation step has both at hand. A small lookup from database type to port is enough.

For an unknown type I keep the present strictness. With -t other and no -p there is no sensible guess, so the port is still required and the command still answers with the help. I compare the type without regard to case, so that Oracle and oracle get the same port, but I pass dbType on untouched. Whether the service accepts a differently cased type remains its own decision.

Once the port is only sometimes mandatory, a bare "Missing mandatory options" becomes confusing: a user who omitted -p yesterday with mysql would not see why it is demanded today with another type. So the message should list the flags that are absent. It still begins with "Error: Missing mandatory options", and the usage text still follows it. For a call lacking -h and -w the first line becomes "Error: Missing mandatory options: -h, -w."

One combination deserves thought: both -t and -p are absent. Listing -p there would be misleading, since supplying -t mysql alone would settle both. I therefore report the port only when a type is given and has no default. The call is still rejected, because the missing -t is itself on the list, so the set of rejected calls shrinks only by the case I mean to allow.

The numeric check also covers the range. Today -p 70000 converts without trouble and goes to the service as 70000, although no such port can exist; the same goes for 0 and negative values. Answering these with the same text as a non-numeric port is cheap and gives the user the real cause. The bounds 1 and 65535 are themselves allowed. The check applies to any port given explicitly, also alongside a config file, where a malformed one fails in the conversion today as well.

I place the port check after the host name lookup. Checking it earlier would save a lookup for a bad port, but a call with both a bad host and a bad port would then answer differently from today, and the host error would lose its place. Likewise, a call with missing options and a malformed port still gets the missing-options answer first.

The connection failure text needs one more sentence. It currently tells the user to make sure that the database type and port are correct, which reads oddly to somebody who never typed a port. When the default was applied, the response adds that no port was given and which number was used, for instance 1521. When a port was given, or a config file was used, the text is the same as now.

The help for -p should say what happens when it is left out, so the description names both defaults. I build it from the same constants that the lookup uses, so the help and the behaviour cannot drift apart. The opening comment also needs a mention, because it speaks of a full set of connection options and the port is now an exception to that.

A test should pin down the port handed to the service: 3306 for mysql, 1521 for oracle, the given number when -p is present, and null for a config file without -p. It should also check that an unknown type without a port lists -p, that a call without type and port lists only -t, and that 15z1, 0 and 65536 give the port error while 1 and 65535 pass. Last, a failed connection should mention the default port only when the default was used.

@@ -4,7 +4,8 @@
  * input and confirms that the database host name resolves. It then calls the migration service,
  * turning connection failures into readable error texts and rethrowing any other failure. Every
  * database option is declared optional because the file-or-options rule is enforced in code, not
- * by the parser.
+ * by the parser. The port alone may be left out of the options when the database type has a
+ * standard port, which is then used.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.migration;
 
@@ -51,6 +52,15 @@
 	private static final String DBUSER_ARGUMENT_NAME = "user";
 	private static final String DBPWD_ARGUMENT_FLAG = "w";
 	private static final String DBPWD_ARGUMENT_NAME = "password";
+	/**
+	 * Database types with a standard port, used when no port option is given
+	 */
+	private static final String DBTYPE_MYSQL = "mysql";
+	private static final String DBTYPE_ORACLE = "oracle";
+	private static final int DEFAULT_PORT_MYSQL = 3306;
+	private static final int DEFAULT_PORT_ORACLE = 1521;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
     /**
      * SQL state reported on a communication link failure
      */
@@ -85,7 +95,24 @@
 		/*
 		 * validate the input and display help for missing/invalid options
 		 */
-		if(configFile == null && (dbType == null || dbHost == null || dbName == null || dbUser == null || dbPwd == null || port == null))
+		// The default only applies when the options alone describe the database. With a config file
+		// an omitted port is passed on as absent.
+		Integer defaultPort = configFile == null && port == null ? getDefaultPort(dbType) : null;
+		StringBuilder missingOptions = new StringBuilder();
+		if(configFile == null)
+		{
+			appendIfMissing(missingOptions, DBTYPE_ARGUMENT_FLAG, dbType);
+			appendIfMissing(missingOptions, DBHOST_ARGUMENT_FLAG, dbHost);
+			// The port is only asked for when the given database type has no default.
+			if(dbType != null && defaultPort == null)
+			{
+				appendIfMissing(missingOptions, DBPORT_ARGUMENT_FLAG, port);
+			}
+			appendIfMissing(missingOptions, DBNAME_ARGUMENT_FLAG, dbName);
+			appendIfMissing(missingOptions, DBUSER_ARGUMENT_FLAG, dbUser);
+			appendIfMissing(missingOptions, DBPWD_ARGUMENT_FLAG, dbPwd);
+		}
+		if(missingOptions.length() > 0)
 		{
 			HelpFormatter formatter = new HelpFormatter();
 			StringWriter sw = new StringWriter();
@@ -93,7 +120,7 @@
 			// Usage is rendered 80 columns wide with zero padding into a string, so it can travel
 			// inside the response.
 			formatter.printHelp(pw, 80, "fglcmd -cmd migration:register <options>", null, buildOptions(), 0,0, null);
-			return new CommandInvocationResponse("Error: Missing mandatory options.\n\n" + sw.toString());
+			return new CommandInvocationResponse("Error: Missing mandatory options: " + missingOptions + ".\n\n" + sw.toString());
 		}
 		
         try
@@ -109,13 +136,24 @@
             return new CommandInvocationResponse(
                     "Error: Failed to register Foglight 4 server for migration. Reason: Invalid host name or address specified for the database server");
         }
+		Integer portNumber = defaultPort;
+		if(port != null)
+		{
+			portNumber = parsePort(port);
+			if(portNumber == null)
+			{
+				return new CommandInvocationResponse(
+				        "Error: Invalid port specified for the database server. The port must be a number from "
+				        + MIN_PORT + " to " + MAX_PORT + ".");
+			}
+		}
 		Fgl4Server server;
 		try
 		{
 		    server = mMigrationService.registerFgl4Server(serverName, 
 		            dbType, 
 		            dbHost, 
-		            port == null ? null : Integer.valueOf(port), 
+		            portNumber, 
 		            dbName, 
 		            dbUser, 
 		            dbPwd, 
@@ -137,7 +175,8 @@
                         SQLSTATE_COMM_ERROR.equals(sqle.getSQLState()))
 				{
 					return new CommandInvocationResponse(
-					        "Error: Failed to register Foglight 4 server for migration. Reason: Unable to connect to the database server. Make sure that database type and port are correct.");
+					        "Error: Failed to register Foglight 4 server for migration. Reason: Unable to connect to the database server. Make sure that database type and port are correct."
+					        + (defaultPort == null ? "" : " No port was given, so the default port " + defaultPort + " was used."));
 				}
 			}
 			// Every other registration failure propagates unchanged to the caller.
@@ -145,6 +184,55 @@
 		}
 		// On success the response is the text of the newly registered server's latest log.
 		return new CommandInvocationResponse(server.getLatestLog().getLogMessages());
+	}
+
+	/**
+	 * Returns the standard port of the given database type, or null if the type is absent or has
+	 * no known standard port.
+	 */
+	private static Integer getDefaultPort(String dbType)
+	{
+		if(DBTYPE_MYSQL.equalsIgnoreCase(dbType))
+		{
+			return Integer.valueOf(DEFAULT_PORT_MYSQL);
+		}
+		if(DBTYPE_ORACLE.equalsIgnoreCase(dbType))
+		{
+			return Integer.valueOf(DEFAULT_PORT_ORACLE);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts the port option to a number, or returns null if it is not a valid port.
+	 */
+	private static Integer parsePort(String port)
+	{
+		try
+		{
+			int number = Integer.parseInt(port);
+			return number >= MIN_PORT && number <= MAX_PORT ? Integer.valueOf(number) : null;
+		}
+		catch(NumberFormatException e)
+		{
+			// The caller reports null as an invalid port.
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the flag to the comma separated list of missing options if it has no value.
+	 */
+	private static void appendIfMissing(StringBuilder missingOptions, String flag, String value)
+	{
+		if(value == null)
+		{
+			if(missingOptions.length() > 0)
+			{
+				missingOptions.append(", ");
+			}
+			missingOptions.append("-").append(flag);
+		}
 	}
 
 	@Override
@@ -175,7 +263,9 @@
 		dbHost.setArgs(1);
 		dbHost.setRequired(false);
 		options.addOption(dbHost);
-		Option dbPort = new Option(DBPORT_ARGUMENT_FLAG, true, "Foglight 4 database port");
+		Option dbPort = new Option(DBPORT_ARGUMENT_FLAG, true, "Foglight 4 database port (default "
+				+ DEFAULT_PORT_MYSQL + " for " + DBTYPE_MYSQL + ", "
+				+ DEFAULT_PORT_ORACLE + " for " + DBTYPE_ORACLE + ")");
 		dbPort.setArgName(DBPORT_ARGUMENT_NAME);
 		dbPort.setArgs(1);
 		dbPort.setRequired(false);
